Changing the music setting or volume while the science screen is showing has no audible effect. Switching music off leaves the track playing, and a new volume is ignored until the screen is left and reopened. Music changes should take effect at once on this screen: off stops the track, on resumes it where it stopped, and a new volume applies to the track that is playing.

Today `setMusicOn` and `setMusicVolume` only assign `this.musicOn` and `this.musicVolume`, and their comment says so: a running player keeps its volume until `createNewPleer` builds a new one. `createNewPleer` itself only does work when `mPleer == null`. If a player already exists, a call with different arguments just overwrites the two fields. Only the next pause-and-resume picks up the new values, because `onPause` releases the player and `onResume` builds a fresh one from `dbLink`. While the screen stays in front, a settings change is stored but not heard.

I want `createNewPleer` to be the single place that reconciles the desired state with the actual player.

- When a player exists and music is still on, it gets `mPleer.setVolume(this.musicVolume, this.musicVolume)`.
- When a player exists and music is now off, it goes through `destroyPleer`. That saves `pleerPos` before releasing, so turning music back on resumes at the same point.
- The existing branch that builds a player when `mPleer == null` stays as it is, guarded by an early return after the live-player case.

The lifecycle callbacks already call `createNewPleer` after re-reading `dbLink`. So a repeated `onStart`/`onResume` pair now also applies the latest volume instead of only storing it. The only other change for them is that a live player is released when music is now off; the build path is untouched.

For the setters, the code itself suggests routing both through `createNewPleer`. That is fine for `setMusicOn`: on means build or keep, off means release. It is not right for `setMusicVolume`. If a volume change arrived while the player is released (for example after `startGame` has called `destroyPleer` and the game activity is in front), routing it through `createNewPleer` would start music behind another screen. So `setMusicVolume` stores the field and touches `mPleer` only when one exists. `setMusicOn(true)` can still start a player if it is called while this screen is hidden. The setters are probably only called from this screen's own settings handling, but that still has to be checked. Both setters keep their names and signatures. The comments on `createNewPleer` and on the setters are rewritten, because both currently state the old field-only behaviour.

Examples:

- Music is playing at 42000 ms with volume 0.5 and `setMusicVolume(0.2f)` is called. Today the field becomes 0.2 but the track stays at 0.5. Afterwards the track drops to 0.2 immediately.
- `setMusicOn(false)` is called. Today the track keeps playing. Afterwards `pleerPos` becomes 42000 and the player is released.
- `setMusicOn(true)` is then called. A new player is built and seeks to 42000, so the track continues from 42 seconds.
- `createNewPleer(false, 0.5f)` is called with no player. Nothing happens, as today.

A test should pin down these cases:

- A volume change on a live player leaves the same `mPleer` instance in place at the new volume.
- Off then on preserves `pleerPos`.
- `setMusicVolume` with `mPleer` null never creates a player.

@@ -196,12 +196,21 @@
 
     /**
      * Stores the arguments. It builds a player only when music is on, no player exists yet and the
-     * asset name is not empty. If onStart and then onResume both call it, the second call only
-     * updates the fields.
+     * asset name is not empty. If a player already exists, it takes the new volume, or is released
+     * (keeping its position in pleerPos) when music is now off, so repeated calls such as onStart
+     * followed by onResume apply the latest settings without restarting the track.
      */
     public void createNewPleer(boolean musicOn, float musicVolume) {
         this.musicOn = musicOn;
         this.musicVolume = musicVolume;
+        if (mPleer != null) {
+            if (this.musicOn) {
+                mPleer.setVolume(this.musicVolume, this.musicVolume);
+            } else {
+                destroyPleer();
+            }
+            return;
+        }
         if (this.musicOn && mPleer == null && !getMusicString().equals("")) {
             mPleer = new MediaPlayer();
             // Starts playback only if the prepared player is still the current mPleer, so a player
@@ -260,15 +269,23 @@
 
 
     /**
-     * The setters change only the fields; a player that is already running keeps its volume until
-     * createNewPleer builds a new one.
+     * The setters apply at once: turning music off releases the running player and keeps its
+     * position in pleerPos, turning it on starts the track again from that position, and a new
+     * volume reaches a player that is already running. A volume change never creates a player.
      */
     public void setMusicOn(boolean musicOn) {
-        this.musicOn = musicOn;
+        if (musicOn) {
+            createNewPleer(true, this.musicVolume);
+        } else {
+            this.musicOn = false;
+            destroyPleer();
+        }
     }
 
     public void setMusicVolume(float musicVolume) {
         this.musicVolume = musicVolume;
+        if (mPleer != null)
+            mPleer.setVolume(this.musicVolume, this.musicVolume);
     }
 
 
